The device object declares an `enabled` flag, but nothing reads it, sets it or exposes it. Every send method goes straight to the service the moment it is called. That leaves no way to hold a device's outbound traffic, for example while it is still being registered and its id may be replaced. Calls made in that window go out at once, tagged with whatever id the device has then. A device should be able to be switched off and back on. While it is off, operations should wait in order and then go out, tagged with the device's current id.

Today the class is a thin router. Each send method, sendPairs, readPairs, sendCommand, sendBytes and sendCode, makes exactly one call on the SmartDeviceService2 instance, passing the current devId and handing the ErrorCallback through. Beside the identity strings there is a `private boolean enabled;` field with no getter, no setter and no reader, so it sits at its default of false and changes nothing. Whatever the flag was meant for, it has no effect, and the class has no notion of a device that is temporarily not allowed to talk.

That gap matters because of how the id moves. The service's addDevice sets the id on the device from a callback result through setDevId. A device can therefore be built with one id and receive its real one later. Any send made before that happens carries the earlier value: a device built with "a1b2" and asked to sendCode(5, cb) calls bindWindow("A1B2", 5, cb) immediately. The class offers no way to say "not yet".

What I want is for `enabled` to mean what its name says. A device starts enabled, so every existing caller, including the client code that builds a device and calls sendPairs, readPairs, sendCommand and sendCode right away, behaves exactly as it does now. A caller may switch the device off with setEnabled(false). From then on the send methods keep their operations in arrival order instead of reaching the service. setEnabled(true) delivers them, oldest first.

The flag's default is the first thing to settle. The field is false today only because nobody initialised it. If I gated sends on it unchanged, every device in the program would go silent. So the field gets an initialiser of true, with a comment saying why. That is the one point where the declared default changes, and it is what keeps current behaviour intact.

The second question is what a send should do while the device is off. Dropping it quietly would lose work, and the caller would never hear from its ErrorCallback. Answering the callback with an error would mean inventing an error value this class has never used, and the callback's argument type comes from elsewhere. Holding the operation and replaying it later keeps the contract the send methods already have: they return nothing, and the service alone decides when and how the callback fires. So each send method wraps its service call in a Runnable and hands it to a private dispatch method.

The Runnables read `devId` from the field when they run, not when they are created. That is deliberate. Take a device built with "a1b2" and switched off. sendCode(5, cb) is held. setDevId("c3d4") then stores "C3D4". setEnabled(true) now calls bindWindow("C3D4", 5, cb). Under the present lines that same sequence would already have sent "A1B2" at the moment of the call. The other parameters, such as the pairs list, cmd, param, actCode and the callback, are captured as they were passed. They are all effectively final parameters, so the lambdas compile in the style the rest of the program already uses for callbacks.

sendBytes needs a note of its own. Its comment already points out that the array reference, not a copy, reaches businessUp. While the device is off, that reference is held too, so a caller who refills the buffer before the device is switched back on sends the refilled contents. I am not adding a defensive copy, because that would change what the service receives in the enabled case. Instead the comment says what holding means for the array.

Ordering is where the design needs care. The simple version, run straight away when enabled and queue otherwise, breaks in two ways. A send that arrives while a flush is running would overtake older held operations. And if one held operation throws, the rest could end up stranded behind a queue nobody drains. So every operation goes through the queue. dispatch appends, then calls deliverPending. deliverPending polls from the head while the device is enabled and the queue is not empty. A `delivering` flag stops re-entry. If the service calls back synchronously into a send method during delivery, the new operation lands at the tail, and the outer loop picks it up in turn. If a delivered operation itself switches the device off, the loop sees `enabled` false on its next check and stops, leaving the rest held.

For exceptions, the flag is reset in a finally block. The operation that threw has already been removed from the queue. The exception still propagates to whoever triggered delivery, just as a throwing service call propagates from a send method today. Anything left behind is delivered by the next dispatch or the next setEnabled(true) while enabled, so nothing stays stuck. The one visible difference is that a caller whose send triggers delivery of an older leftover may be the one to see that leftover's exception. That only arises once an earlier exception has already escaped.

For threads, sends may come from UI code while setDevId arrives on a service callback. So dispatch, setEnabled, isEnabled and the two queue helpers are synchronized on the device. deliverPending is private and only ever called with the lock held. Java monitors are re-entrant, so a synchronous callback on the same thread re-entering a send method does not deadlock. Holding the lock across the service call does serialise a device's sends. That matches the ordering guarantee and probably costs little, since the service calls appear to be hand-offs with asynchronous callbacks. That still has to be checked against the service. I am not synchronizing the plain getters and setters for the identity strings, because that would be a separate change.

Two small helpers round it out. getPendingCount lets a caller see how much is waiting. discardPending drops everything held and returns how many operations were dropped. The removal path, which passes getDevId to the service's delDevice, is the obvious place a caller would want to throw held work away. Its doc says plainly that the dropped callbacks are never called. I use an ArrayDeque, because the queue is only ever appended at the tail and polled at the head. That brings in two java.util imports beside the existing List.

Some comments also have to change. The header says the send methods only hand their ErrorCallback to the service, which stays true, but it should now say that a device starts enabled and what disabling does. The doc comments on sendPairs and readPairs need the "or holds the call" clause. setDevId gets a line saying that held operations pick up the id stored there. toString stays as it is: its text may be logged or parsed, and the task does not ask for it.

A test should pin down the following. A fresh device forwards each send straight away with the upper-cased id. After setEnabled(false), nothing reaches the service and getPendingCount counts the held calls. setEnabled(true) delivers them in send order, with the id current at that moment. A send made from inside a delivered operation runs after the older held ones. Disabling from inside delivery stops the loop. discardPending returns the count and leaves the queue empty. A throwing operation leaves the remainder to be delivered by the next send.

@@ -2,8 +2,9 @@
  * Describes one device by its id, identity, version, type and key strings, and routes its outbound
  * operations to SmartDeviceService2, each tagged with this device's id. Both constructors set the
  * id through setDevId, so it is stored upper-cased. The send methods return nothing and only hand
- * their ErrorCallback on to the service. The DeviceListener2 field is stored and returned here but
- * never called by this class.
+ * their ErrorCallback on to the service. A device starts enabled; while it is disabled the send
+ * methods hold their operations in arrival order and setEnabled(true) delivers them. The
+ * DeviceListener2 field is stored and returned here but never called by this class.
  */
 package com.galdarix.uhome.smart.api;
 
@@ -13,6 +14,8 @@
 import com.galdarix.uhome.smart.service.SmartDeviceService2;
 import com.galdarix.uhome.usdk.base.api.ErrorCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SmartDevice {
@@ -28,7 +31,20 @@
     private String hwType;
     private String key;
     private DeviceListener2 listener;
-    private boolean enabled;
+    /**
+     * True by default so a newly built device forwards at once, as it always has. While false,
+     * operations wait in pending until setEnabled(true).
+     */
+    private boolean enabled = true;
+    /**
+     * Operations waiting to reach the service, oldest first. Guarded by this object's lock.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * Set while pending is being drained, so a send made from inside a delivered operation joins
+     * the tail instead of overtaking older ones.
+     */
+    private boolean delivering;
 
     private SmartDevice() {
     }
@@ -65,34 +81,90 @@
     }
 
     /**
-     * Passes this device's id with the pairs to the service's reportStatus.
+     * Passes this device's id with the pairs to the service's reportStatus, or holds the call
+     * while the device is disabled.
      */
     public void sendPairs(List<SmartDevicePair> pairs, ErrorCallback listener) {
-        service.reportStatus(devId, pairs, listener);
-    }
-
-    /**
-     * Passes this device's id with the pairs to the service's reportAlarm; nothing is returned
-     * here.
+        dispatch(() -> service.reportStatus(devId, pairs, listener));
+    }
+
+    /**
+     * Passes this device's id with the pairs to the service's reportAlarm, or holds the call
+     * while the device is disabled; nothing is returned here.
      */
     public void readPairs(List<SmartDevicePair> pairs, ErrorCallback listener) {
-        service.reportAlarm(devId, pairs, listener);
+        dispatch(() -> service.reportAlarm(devId, pairs, listener));
     }
 
     public void sendCommand(String cmd, String param, ErrorCallback listener) {
-        service.reportBigData(devId, cmd, param, listener);
+        dispatch(() -> service.reportBigData(devId, cmd, param, listener));
     }
 
     /**
      * Forwards the command and the byte array reference to the service's businessUp; Java passes
-     * the array itself, not a copy.
+     * the array itself, not a copy. While the device is disabled the reference is held, so changes
+     * the caller makes to the array before delivery are what gets sent.
      */
     public void sendBytes(String cmd, byte[] upload, ErrorCallback listener) {
-        service.businessUp(devId, cmd, upload, listener);
+        dispatch(() -> service.businessUp(devId, cmd, upload, listener));
     }
 
     public void sendCode(int actCode, ErrorCallback listener) {
-        service.bindWindow(devId, actCode, listener);
+        dispatch(() -> service.bindWindow(devId, actCode, listener));
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turning the device off makes later send methods wait instead of reaching the service.
+     * Turning it back on delivers every waiting operation in the order it was sent, each with the
+     * id the device has at delivery time, before any later send runs.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        deliverPending();
+    }
+
+    /**
+     * Number of operations still waiting to reach the service.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every waiting operation and returns how many there were. Their ErrorCallbacks are
+     * never called.
+     */
+    public synchronized int discardPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
+    private synchronized void dispatch(Runnable operation) {
+        pending.addLast(operation);
+        deliverPending();
+    }
+
+    /**
+     * Runs waiting operations oldest first while the device stays enabled. Caller holds the lock.
+     * If an operation throws, the rest stay queued for the next send or setEnabled(true).
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (enabled && !pending.isEmpty()) {
+                pending.pollFirst().run();
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     public String getDevId() {
@@ -102,6 +174,8 @@
     public void setDevId(String id) {
         // Upper-cases any non-empty id, so "a1b2" becomes "A1B2"; null and "" are stored unchanged
         // because TextUtils.isEmpty guards toUpperCase, which would throw on null.
+        // Operations still waiting while the device is disabled read the id when they are
+        // delivered, so they carry the value stored here.
         this.devId = !TextUtils.isEmpty(id) ? id.toUpperCase() : id;
     }
 
